The registry can only be read by reaching into its public maps directly. To find one reference by its ID, callers have to know which map holds it. To list subscribers or observers, they have to walk a live concurrent map with no limit on how much comes back. A large registry cannot be listed a bounded chunk at a time.

The registry should offer lookup of a single entry by ID for each of its maps. It should also let callers page through the sorted subscriber and observer maps from a starting ID, with a clear signal when the last page has been reached.

The registry today is almost entirely a write path. Every public instance method is a register, unregister or add. Each one hands a reference to putEntry or removeEntry on one fixed map, keyed by idOf. The read side is left to callers touching the public fields subscribers, observers, pendingSubscribers, pendingObservers and pendingValues. That works, but every caller has to know the map layout, and listing means iterating a live concurrent map with nothing bounding how much is collected.

The field comment already points at why two of the maps are skip-list maps. Their keys are sorted, so iteration runs from lowest to highest ID. That ordering is what makes stable paging possible: a reader can ask for the entries starting at some ID, take a fixed number, and resume just past the last ID it saw. The hash maps give no order, so the only sensible read on them is a lookup by ID.

I want two kinds of read. The first is a plain get by ID for each of the five maps. That is getSubscriber, getObserver, getPendingSubscriber and getPendingObserver, each returning MarkerInterface<Object>, and getPendingValue returning Object. Each returns null when the ID is absent, which matches what Map.get does and needs no new convention. The second is paging over the two navigable maps, exposed as getSubscriberPage and getObserverPage. Each takes a starting ID and a maximum count.

I considered returning a live view such as tailMap(fromId).values() from the page methods. That hands back an unbounded, concurrently mutating collection, which is exactly the awkwardness I am trying to remove. A copied, size-limited list is easier to reason about for callers that serialise or display results.

The paging logic lives in one static helper, getPage. It is generic over the value type and takes a ConcurrentNavigableMap<Long, T>, so both page methods infer T as MarkerInterface<Object> without casts. It follows the shape of the existing static putEntry and removeEntry helpers, which are also generic and map-agnostic. The helper takes map.tailMap(fromId), which includes fromId itself. It walks the values iterator, copying entries into an ArrayList until it has maxCount of them or the iterator runs out.

The result needs to carry more than the list, because callers need to know whether to ask again. So there is a small nested RegistryPage<T> with a public final entries list and a public final end flag. That matches how TlsSessionInfo and HandshakeHolder expose plain public final fields. The list is wrapped with Collections.unmodifiableList, so a page is a read-only snapshot rather than something a caller could alter and be confused by.

The end flag is computed as the negation of iterator.hasNext() after the loop stops. If the loop stops because it collected maxCount entries and nothing follows, end is already true, and the caller is spared a final empty round trip. If it stops at maxCount with more entries beyond, end is false. If the map simply runs out first, end is true.

Take an observers map holding IDs 3, 7 and 12. Today a caller who wants the first two has to iterate observers.values() itself and stop manually. Under the new method, getObserverPage(0, 2) returns the entries for 3 and 7 with end false. The caller then passes 8, one more than the last ID it saw, and gets the entry for 12 with end true. A call with fromId 13 returns an empty list with end true. getObserverPage(7, 1) returns just the entry for 7, because the start is inclusive, with end false.

Because tailMap is inclusive, the resume rule for callers is "last ID plus one", and I document that on both page methods. The awkward edge is a last ID of Long.MAX_VALUE, where adding one overflows. In that case nothing can follow in the key space, so the iterator has no next element and end comes back true. A caller that respects end never needs to compute the overflowing value.

A non-positive maxCount would make the loop return an empty list while end could be false, inviting an endless loop in the caller. I reject it up front with Preconditions.checkArgument. Guava is already used here for checkNotNull, so this adds no dependency. The message carries the offending value through Guava's %s template.

Concurrency deserves a note. The skip-list iterators are weakly consistent, so a page reflects the map at roughly the moment of the walk. Entries added or removed while a caller pages may or may not appear. The end flag describes what the iterator saw, not a guarantee about the future. That is the normal contract for these maps, and I say so in the helper's comment rather than adding locking that the write path does not have either. The lookups read whatever the maps hold now. For example, a reference passed to addPendingSubscriber is put into observers, so it is found through getObserver. The read methods do not reinterpret how the write methods route entries.

The supporting changes are small. The imports need ArrayList, Collections, Iterator and List next to the existing Map import, kept in alphabetical order. The class header comment describes only the write behaviour, so it gains a sentence about the new reads. The field comment about sorted keys is extended to say the paged reads rely on that order and that the hash maps support only ID lookups, so it stays accurate.

Nothing existing changes behaviour. The register, unregister and add methods, putEntry, removeEntry, idOf and the TLS holders are untouched, and the public fields stay public for any caller that still reads them directly.

A test should pin down several points. The first is that paging is inclusive of fromId. The second is that a page is full at maxCount and end is true exactly when no key follows. Paging with last ID plus one must visit every entry once in ascending order. An empty map or a start past the highest key should give an empty list with end true, and a maxCount of zero or below should throw IllegalArgumentException. Writing to a returned page's list should throw UnsupportedOperationException. Each lookup should return the stored reference for a present ID and null for an absent one. On separately constructed registry instances, these tests stay isolated from the shared singleton.

@@ -3,7 +3,9 @@
  * each reference reports. It also holds small holders for TLS session details. Each register,
  * unregister and add method delegates to putEntry or removeEntry on one fixed map. A reference
  * with an ID already present therefore replaces or removes the earlier entry, whether or not it is
- * the same object. TlsSessionInfo captures the cipher suite and the first local and peer
+ * the same object. Read methods return a single entry by ID from any map, or a bounded page of the
+ * sorted subscriber or observer map starting at a given ID. TlsSessionInfo captures the cipher
+ * suite and the first local and peer
  * certificates of an SSLSession, and HandshakeHolder wraps one non-null TlsSessionInfo.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,8 +36,9 @@
      */
     public static final ObservableRegistry instance = new ObservableRegistry();
     /**
-     * The skip-list maps keep keys sorted, so iteration visits entries from lowest to highest ID;
-     * the hash maps give no order.
+     * The skip-list maps keep keys sorted, so iteration visits entries from lowest to highest ID,
+     * which is the order the paged reads rely on; the hash maps give no order and only support
+     * lookups by ID.
      */
     public final ConcurrentNavigableMap<Long, MarkerInterface<Object>> subscribers = new ConcurrentSkipListMap<>();
     public final ConcurrentNavigableMap<Long, MarkerInterface<Object>> observers = new ConcurrentSkipListMap<>();
@@ -51,6 +58,22 @@
         return instance;
     }
 
+    /**
+     * Returns up to maxCount subscribers whose IDs are at least fromId, in ascending ID order. To
+     * read the next page, pass one more than the ID of the last entry returned.
+     */
+    public RegistryPage<MarkerInterface<Object>> getSubscriberPage(long fromId, int maxCount) {
+        return getPage(subscribers, fromId, maxCount);
+    }
+
+    /**
+     * Returns up to maxCount observers whose IDs are at least fromId, in ascending ID order. To
+     * read the next page, pass one more than the ID of the last entry returned.
+     */
+    public RegistryPage<MarkerInterface<Object>> getObserverPage(long fromId, int maxCount) {
+        return getPage(observers, fromId, maxCount);
+    }
+
     public void registerSubscriber(MarkerInterface<Object> stateWriterReference) {
         putEntry(pendingSubscribers, stateWriterReference);
     }
@@ -76,6 +99,41 @@
     }
 
     /**
+     * Returns the subscriber stored under the given ID, or null when there is none.
+     */
+    public MarkerInterface<Object> getSubscriber(long id) {
+        return subscribers.get(id);
+    }
+
+    /**
+     * Returns the observer stored under the given ID, or null when there is none.
+     */
+    public MarkerInterface<Object> getObserver(long id) {
+        return observers.get(id);
+    }
+
+    /**
+     * Returns the pending subscriber stored under the given ID, or null when there is none.
+     */
+    public MarkerInterface<Object> getPendingSubscriber(long id) {
+        return pendingSubscribers.get(id);
+    }
+
+    /**
+     * Returns the pending observer stored under the given ID, or null when there is none.
+     */
+    public MarkerInterface<Object> getPendingObserver(long id) {
+        return pendingObservers.get(id);
+    }
+
+    /**
+     * Returns the pending value stored under the given ID, or null when there is none.
+     */
+    public Object getPendingValue(long id) {
+        return pendingValues.get(id);
+    }
+
+    /**
      * Keys the reference by idOf(reference). A later reference with the same ID overwrites the
      * earlier one, and the previous value is discarded.
      */
@@ -96,6 +154,21 @@
      */
     public static long idOf(BaseInterface reference) {
         return reference.getId().getValue();
+    }
+
+    /**
+     * Copies up to maxCount values whose keys are at least fromId, in ascending key order. The page
+     * is marked as the end when no key follows the last one copied. The map's iterator is weakly
+     * consistent, so entries changed during the walk may or may not be reflected.
+     */
+    public static <T> RegistryPage<T> getPage(ConcurrentNavigableMap<Long, T> map, long fromId, int maxCount) {
+        Preconditions.checkArgument(maxCount > 0, "maxCount must be positive: %s", maxCount);
+        List<T> entries = new ArrayList<>();
+        Iterator<T> iterator = map.tailMap(fromId).values().iterator();
+        while (entries.size() < maxCount && iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        return new RegistryPage<>(entries, !iterator.hasNext());
     }
 
 
@@ -140,6 +213,21 @@
     public static final class EmptyHolder {
     }
 
+    /**
+     * One bounded, read-only slice of a sorted map; end is true when no entry follows the last one
+     * in entries.
+     */
+    public static final class RegistryPage<T> {
+
+        public final List<T> entries;
+        public final boolean end;
+
+        public RegistryPage(List<T> entries, boolean end) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.end = end;
+        }
+    }
+
     public static final class HandshakeHolder {
 
 
